The convenience overloads of sendEmail take the TO, CC and BCC recipients as single strings, and setRecipients has a single-string form too. Each accepts exactly one address. A value such as "a@x.test, b@x.test" passes the loose address check but then fails to parse, so the whole send fails. Callers with more than one recipient must switch to the array overload. A single value should accept a list separated by ',' or ';'. Every value that works today, including quoted display names that contain commas, must keep working unchanged.

Today every string recipient goes through the same path. The single-string sendEmail overloads pass makeValid(pTo) and friends into a one-element array. setRecipients(int, String[]) runs isValidEmail on each element and then builds an InternetAddress from the whole element. setRecipients(int, String) does the same for one value. isValidEmail only checks that '@' and '.' appear somewhere, so a comma-separated list such as "a@x.test, b@x.test" passes it.

The single-address InternetAddress constructor then rejects the list, because it does not hold exactly one address. That AddressException is caught, printed as "Error while setting the recipients :" or "Error while adding Recipient to List : ", and rethrown. The send never happens. So the gap is real. The string overloads cannot name more than one recipient per field, and the way they fail says nothing about lists.

I want the splitting to live where the recipient strings are turned into addresses, not in each sendEmail overload. Both setRecipients methods receive every recipient string, whether it comes from the String overloads through their one-element arrays or from direct calls like the array overload. If I split there, every entry point gains the feature at once. The sendEmail bodies stay as they are, apart from comments that describe what their values may now hold. The array overload also benefits, because each element may itself be a list.

The obvious shortcut is to split on a regular expression for ',' and ';', or to reuse InternetAddress.parse. The regular expression breaks values that work today. A quoted display name such as "\"Doe, John\" <j@x.test>" contains a comma. Today it parses as one address with that display name. A naive split turns it into "\"Doe" and "John\" <j@x.test>", which fails. A trailing comment like "j@x.test (Doe, John)" is the same case, as is the group syntax "team: a@x.test, b@x.test;", which the strict constructor accepts as one address today. InternetAddress.parse does not treat ';' as a separator at all. So I write a small scanner in the file instead.

The scanner copies characters into the current entry and splits only on ',' or ';' outside every protected region. Those regions are a quoted string, a parenthesised comment (nesting counted), angle brackets, and a group opened by ':'. A ';' that ends a group is kept as part of the group entry rather than treated as a separator. A backslash inside quotes or a comment escapes the next character, so an escaped quote or parenthesis never ends the region early. Each entry is trimmed, and blank entries are dropped. "a@x.test;" and "a@x.test,, b@x.test" therefore behave sensibly.

The recipient-type dispatch appears twice today, once in each setRecipients, and both copies would need the same inner loop. I move it into one private helper that takes a single address. The helper runs isValidEmail, builds the InternetAddress and adds it to toList, ccList or bccList by type. Unknown types still drop the address silently, as the class comment on the RECIPIENT_TYPE codes says. The helper only throws AddressException. Each setRecipients keeps its own try block and catch clauses, so the printed texts and the rethrown exception types stay exactly as they are.

Null has to keep behaving the same. Today a null element reaches isValidEmail, throws NullPointerException inside the try, and comes out as a plain Exception carrying that text. The scanner calls length() on its argument without a null check, and I call it inside the existing try blocks, so a null value still surfaces as the same Exception. The String sendEmail overloads already map null to "" through makeValid. The scanner returns no entries for "", so a missing CC or BCC still adds no recipient, as before.

For a single valid address, nothing observable changes. "a@x.test" yields one entry, which goes through isValidEmail and the InternetAddress constructor exactly as before. A single value that fails isValidEmail, such as "user@host", is still skipped silently. The quoted, commented and group forms above stay whole, so the constructor sees the same string it sees today.

The behaviour that does change is the one I want. "a@x.test, b@x.test" under the present lines throws AddressException from the constructor and aborts the send. Under the new lines it yields "a@x.test" and "b@x.test", and both land in toList. For mixed input, "a@x.test, junk" currently passes isValidEmail as a whole and then fails to parse. With splitting, "junk" fails isValidEmail on its own and is skipped silently, so only a@x.test is added. That matches how the class already treats a lone address that fails the check.

There is a subtler difference in failure handling. An entry that passes isValidEmail but fails parsing, such as "b@x.test (unclosed", aborts the rest of its list with the same rethrown exception. The addresses added before it stay in the list. That is how the array loop already behaves across elements, and its comment says so. I keep that comment and note inside the loop that each element may itself hold a list. For the single-string setRecipients I add a matching comment, since that method now loops too.

Comments need care. The javadoc of setRecipients(int, String) says it adds "a recipient" and takes "address to which the email has to be sent". Both become misleading, so I reword them to say recipients and to describe a list separated by ',' or ';'. In the first sendEmail overload, the comment says a single address is wrapped in a one-element array and that a null fails isValidEmail. I restate it: the value may be a list, setRecipients splits it, and "" holds no address. I add a one-line note of the same kind in the Hashtable overload that wraps its strings. The isValidEmail comment about null stays true, because the helper still calls it per entry.

Nothing else moves. The host handling, the attachment code, sendEmailCarrier and the public signatures are untouched. The example program passes one address and "" for CC and BCC. It gets the same result, since "" yields no entries and a plain address yields itself. The test builds its carrier by hand and never calls setRecipients, so it is unaffected. Because the scanner and the helper are private, no new name leaks into the class's public surface.

A test should pin down several cases. A comma-separated and a semicolon-separated TO value each give two entries in getToList. A quoted display name with a comma stays one address with that personal name. "j@x.test (Doe, John)" and a group value each stay a single entry. A trailing or doubled separator adds no empty entry. An invalid piece like "junk" is skipped while its neighbours are kept. A malformed piece that passes isValidEmail throws, with earlier entries still present. Null and "" keep their current results, and a CC list through the array overload lands in getCCList.

@@ -122,8 +122,9 @@
 	public static boolean sendEmail(String pHost, String pFrom, String pTo, String pCC, String pBCC, String pSub, String pMsg, int pMsgType) throws Exception
 	{	
 		EmailCarrier emailCarrier = new EmailCarrier();
-		// A single address is wrapped in a one-element array. A null becomes "", which fails
-		// isValidEmail and is skipped, so a missing CC or BCC adds no recipient.
+		// Each value is wrapped in a one-element array and may hold one address or a list
+		// separated by ',' or ';', which setRecipients splits. A null becomes "", which holds no
+		// address, so a missing CC or BCC adds no recipient.
 		String[] aTo = new String[1];
 		aTo[0] = makeValid(pTo);
 		String[] aCC = new String[1];
@@ -182,6 +183,7 @@
 		pTo = makeValid(pTo);
 		pCC = makeValid(pCC);
 		pBCC = makeValid(pBCC);
+		// Each value may hold one address or a list separated by ',' or ';'; setRecipients splits it.
 		String[] aTo = new String[1];
 		aTo[0] = pTo;
 		String[] aCC = new String[1];
@@ -291,6 +293,82 @@
 	}
 
  	/**
+ 	  * <CODE>splitAddresses</CODE>method splits a recipient value into single addresses.
+ 	  * Addresses are separated by ',' or ';'. A separator inside a quoted display name, a
+ 	  * comment in parentheses, angle brackets or a named group does not split, so a value
+ 	  * that holds one address keeps it whole. Entries that are blank after trimming are dropped.
+ 	  * @param pAddresses one address or a list of addresses.
+ 	  * @return the trimmed addresses, an empty array when the value holds none.
+ 	  */
+	private static String[] splitAddresses(String pAddresses){
+		// A null value throws NullPointerException, as isValidEmail does for a null address.
+		ArrayList parts = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false, inBrackets = false, inGroup = false;
+		int commentDepth = 0;
+		for(int i = 0; i < pAddresses.length(); i++)
+		{
+			char c = pAddresses.charAt(i);
+			if (c == '\\' && (inQuotes || commentDepth > 0) && i + 1 < pAddresses.length())
+			{
+				// an escaped character is copied as it stands and never ends a name or comment
+				current.append(c).append(pAddresses.charAt(++i));
+				continue;
+			}
+			if (inQuotes)
+			{
+				if (c == '"')
+					inQuotes = false;
+			}
+			else if (commentDepth > 0)
+			{
+				if (c == '(')
+					commentDepth++;
+				else if (c == ')')
+					commentDepth--;
+			}
+			else if (c == '"')
+				inQuotes = true;
+			else if (c == '(')
+				commentDepth++;
+			else if (c == '<')
+				inBrackets = true;
+			else if (c == '>')
+				inBrackets = false;
+			else if (!inBrackets)
+			{
+				// a group "name: a, b;" stays one entry, including its closing ';'
+				if (c == ':' && !inGroup)
+					inGroup = true;
+				else if (c == ';' && inGroup)
+					inGroup = false;
+				else if ((c == ',' || c == ';') && !inGroup)
+				{
+					addAddressPart(parts, current);
+					current = new StringBuffer();
+					continue;
+				}
+			}
+			current.append(c);
+		}
+		addAddressPart(parts, current);
+		return (String[])parts.toArray(new String[parts.size()]);
+	}
+
+ 	/**
+ 	  * <CODE>addAddressPart</CODE>method adds the trimmed text to the list unless it is blank.
+ 	  * @param pParts list of addresses found so far.
+ 	  * @param pText text collected for one address.
+ 	  */
+	private static void addAddressPart(ArrayList pParts, StringBuffer pText){
+		String part = pText.toString().trim();
+		if (part.length() != 0)
+		{
+			pParts.add(part);
+		}
+	}
+
+ 	/**
  	  * <CODE>isValid</CODE>method checks whether the Hashtable is non-null and non-empty.
  	  * @param table Hashtable to validate.
  	  */
@@ -426,22 +504,19 @@
 	}
 	
  	/**
- 	  * <CODE>setRecipients</CODE>method adds a recipient of the given type to the email.
- 	  * @param recipient_addr address to which the email has to be sent. 
+ 	  * <CODE>setRecipients</CODE>method adds recipients of the given type to the email.
+ 	  * @param recipient_addr one address, or a list of addresses separated by ',' or ';'.
  	  * @exception AddressException, Exception
  	  */
 	public void setRecipients(int recipient_type, String recipient_addr) throws AddressException, Exception {
 		try {
-			// Addresses failing isValidEmail are skipped silently rather than reported.
-			if (isValidEmail(recipient_addr)) {
-					if (recipient_type == RECIPIENT_TYPE_TO)
-						toList.add(new InternetAddress(recipient_addr));
-					else if (recipient_type == RECIPIENT_TYPE_CC)
-						ccList.add(new InternetAddress(recipient_addr));
-					else if (recipient_type == RECIPIENT_TYPE_BCC)
-						bccList.add(new InternetAddress(recipient_addr));
-				}
-			}
+			// The first failing address aborts the list. Addresses added before it stay in the
+			// list.
+			String[] addresses = splitAddresses(recipient_addr);
+			for(int i = 0; i < addresses.length; i++) {
+				addRecipientAddress(recipient_type, addresses[i]);
+			}
+		}
 		catch(javax.mail.internet.AddressException  e) {
 			System.out.println("Error while adding Recipient to List : " + e.toString());
 			// Only the original message text is kept in the new exception. The cause and stack
@@ -460,13 +535,10 @@
 		   // list.
 		   for(int i=0; i<recipient_addr.length; i++) 
 			   try {
-					if (isValidEmail(recipient_addr[i])) {
-							if (recipient_type == RECIPIENT_TYPE_TO)
-							toList.add(new InternetAddress(recipient_addr[i]));
-							else if (recipient_type == RECIPIENT_TYPE_CC)
-								ccList.add(new InternetAddress(recipient_addr[i]));
-							else if (recipient_type == RECIPIENT_TYPE_BCC)
-								bccList.add(new InternetAddress(recipient_addr[i]));
+					// Each element may itself hold a list separated by ',' or ';'.
+					String[] addresses = splitAddresses(recipient_addr[i]);
+					for(int j = 0; j < addresses.length; j++) {
+						addRecipientAddress(recipient_type, addresses[j]);
 					}
 				}
 					catch(javax.mail.internet.AddressException  e){
@@ -480,6 +552,24 @@
 					throw new Exception(e.toString());
 			   }
 			 
+		}
+	}
+
+ 	/**
+ 	  * <CODE>addRecipientAddress</CODE>method adds one address to the list for the given recipient type.
+ 	  * @param recipient_type one of the RECIPIENT_TYPE codes; any other value drops the address.
+ 	  * @param recipient_addr a single address.
+ 	  * @exception AddressException
+ 	  */
+	private void addRecipientAddress(int recipient_type, String recipient_addr) throws AddressException {
+		// Addresses failing isValidEmail are skipped silently rather than reported.
+		if (isValidEmail(recipient_addr)) {
+			if (recipient_type == RECIPIENT_TYPE_TO)
+				toList.add(new InternetAddress(recipient_addr));
+			else if (recipient_type == RECIPIENT_TYPE_CC)
+				ccList.add(new InternetAddress(recipient_addr));
+			else if (recipient_type == RECIPIENT_TYPE_BCC)
+				bccList.add(new InternetAddress(recipient_addr));
 		}
 	}
 
